Automatic retrying in the phrasebook panel is unreliable. The category retry budget is counted once for the whole panel and only the manual retry button refills it. After a couple of failures on one phrasebook, later phrasebooks get no automatic retry at all. Retries also fire the moment a failure arrives, with no pause. A failed phrasebook list is never retried automatically: the selector is disabled and the retry button appears at once. Each phrasebook, and each list reload, should get its own small set of spaced-out automatic retries before the user is asked to retry by hand.

Today `retryCount` is the only retry state. `retryLoad` increments it. `onResults` retries while it is below 2. The only place it goes back to 0 is the tag-2 branch of `onClick`. Nothing resets it when `onItemBound` binds a different phrasebook, and nothing resets it when a category load succeeds. The counter therefore accumulates across the whole life of the panel, not per phrasebook, as the comment itself says when it names the manual retry as the only reset.

One example shows the effect. Phrasebook A fails its first category request. `onResults` sees 0 < 2 and calls `retryLoad`, so the count is 1. That fails too, so it calls `retryLoad` again and the count is 2. That attempt succeeds and the categories show. The user then picks phrasebook B and its first category request fails. `onResults` now evaluates `retryCount < 2` as false, sets the retry button tag to 2 and shows the button immediately. B never got a single automatic retry, only because A had been flaky earlier.

The retries are also immediate. `onResults` calls `retryLoad` synchronously from the failure callback, so a transient network drop is hit again within milliseconds and is likely to fail the same way. Two back-to-back attempts spend the whole budget in roughly the time of one failed request.

The phrasebook list is worse off. When `onMessage` gets null products, it disables the selector, sets the tag to 1 and shows the retry button. There is no automatic attempt at all, so one blip while opening the chat leaves the panel unusable until the user finds the button.

I want the two loads to behave the same way. Each gets a small number of automatic retries, spaced out with a growing delay, and the button appears only after they are used up. The budget belongs to the current target: categories count per bound phrasebook, the list counts per list reload. I'll keep the existing limit of two automatic retries in a named constant shared by both, and use a base delay that is multiplied by the attempt number, so the waits are 1.5 s and then 3 s.

I considered `View.postDelayed` on `phraseBookView`. Runnables posted to a view that is not attached are handled differently across platform versions, and this panel starts out GONE and may not be attached when a failure arrives. A `Handler` on the main looper doesn't depend on attachment, so I'll use that, which means importing `android.os.Handler` and `android.os.Looper`. Only one retry can be waiting at a time: the list and category loads never overlap in a way that needs two pending retries, because a list reload rebinds the phrasebook anyway. So a single `pendingRetry` field is enough, with one helper that schedules and one that cancels. The scheduling helper cancels whatever was already waiting, so a late duplicate callback can't queue a second retry. Each runnable clears the field before it runs.

For categories, the failure branch of `onResults` keeps the spinner up with `setActionsVisible(true, false)`, as today. Instead of calling `retryLoad` directly it schedules a retry with attempt number `retryCount + 1`. The runnable still calls `retryLoad`, which resolves the bound product at run time and increments `retryCount` as before. The number of attempts after a fresh bind therefore matches today's: the first failure schedules a retry (count 1), the second failure schedules another (count 2), and the third shows the button with tag 2. What changes is that the budget is reset. `onItemBound` drops any waiting retry and sets `retryCount` to 0, and a successful category result for the bound phrasebook also sets it to 0. The success reset sits inside the `grDetails.getId() == result.pageIndex` check, so a stale response for an earlier phrasebook doesn't refill the budget of the current one.

Cancelling in `onItemBound` matters for correctness. `retryLoad` reads `phraseBookSelector.getEntity()` when it runs, so a retry still waiting from phrasebook A would otherwise fire against B, spending B's budget and possibly duplicating B's own request. `onItemBound` is also reached with null when `setupListeners` unbinds the selector during a reload, which cancels cleanly too.

For the list, I'll add a separate `listRetryCount`. On null products, `onMessage` checks it against the same limit. If there is budget left, it keeps the spinner showing, increments the count and schedules `loadPhraseBooks` with a delay of base times the count. Only when the budget is gone does it fall through to today's branch: disable the selector, tag 1, show the button. A non-null product collection resets the count. `loadPhraseBooks` is the right thing to re-run, not `refreshContent`, because the adapter and listeners don't need resetting between attempts. `loadPhraseBooks` already re-shows the full-screen progress for primary visibility and clears the phrase panel, the same as the initial load.

`refreshContent` becomes the entry point that starts a list sequence fresh. It resets `listRetryCount` and cancels any waiting retry before re-enabling the selector. Three paths go through it: the initial `getView`, the tag-1 manual retry, and `onLanguageChanged`. All three should begin with a full budget, and all three rebind the phrasebook, so any waiting category retry is obsolete anyway. The tag-1 branch of `onClick` needs no change of its own.

The tag-2 branch keeps resetting `retryCount` to 0 and calling `retryLoad` immediately, because the user asked for it. Its comment changes only to say that the one remaining automatic retry is delayed. The header comment of `onClick` says tag 1 is set "when the phrasebook list failed". That stops being accurate: it is now set when the automatic list retries run out, so I'll reword it. The field comment on `retryCount` has to change too. It currently says only the manual retry resets the count, which will be false once binding and success also reset it. The `refreshContent` javadoc gains a note about restarting the list retries.

`onDetach` is empty today. Once the handler can hold a runnable that touches views and the server, a detached panel shouldn't keep retrying, so `onDetach` cancels the pending retry. I'm deliberately not cancelling in `onDeactivate`. The panel is only hidden there, and `onResults` already supports categories arriving while hidden through `pendingLoad`. Cancelling would leave the category spinner showing with neither a retry in flight nor a retry button.

Edge cases. `retryLoad` swallows an exception when nothing is bound and then doesn't increment `retryCount`. It is only ever triggered from a failure callback or the button, so that can't turn into a loop. A success for a stale phrasebook neither resets nor cancels anything, which is what I want. `reopenPending` is untouched: if a list retry succeeds after a language change, `onMessage` still reopens the dialog on that successful pass. Public methods and the `PhrasebookListener` interface don't change. The fragment that builds the panel and calls `getView`, `onShown`, `onDeactivate`, `handleBackPressed`, `onResume` and `onPause` keeps working as it does now.

A second example, for the list: the server fails the first list request. Today the selector greys out and the retry button shows straight away. Afterwards the spinner stays, a reload happens after 1.5 s, and if that fails another follows after 3 s. Only a third failure disables the selector and shows the tag-1 button. If the second attempt succeeds, `listRetryCount` returns to 0 and the phrasebook is bound and restored exactly as on a first-time success.

Tests should pin down several behaviours. After a bind, two category failures each schedule a delayed `loadCategories` and a third shows the button with tag 2. The budget refills when a different phrasebook is bound, and after a successful load of the bound phrasebook. A retry waiting for phrasebook A does not fire after B is bound. Two list failures trigger delayed reloads before the selector is disabled. `refreshContent`, for instance through a language change, starts a fresh list budget and drops a waiting category retry. `onDetach` leaves nothing scheduled on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,26 @@
 	private View progressCats;
 	private View retryButton;
 	/**
-	 * Count of category loads started by retryLoad. onResults retries automatically while it is
-	 * below 2, and only the manual retry in onClick resets it to 0.
+	 * Count of category loads started by retryLoad for the bound phrasebook. onResults schedules
+	 * a delayed automatic retry while it is below MAX_AUTO_RETRIES. Binding a phrasebook, a
+	 * successful category load and the manual retry in onClick reset it to 0.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Automatic retries of the phrasebook list. onMessage schedules a delayed reload while it is
+	 * below MAX_AUTO_RETRIES; refreshContent and a successful list load reset it to 0.
+	 */
+	private int listRetryCount = 0;
+	/**
+	 * Retry waiting on retryHandler, or null. Only one retry waits at a time.
+	 */
+	private Runnable pendingRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay of an automatic retry; attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 	/**
 	 * Categories of the bound phrasebook. onItemBound sets it to null, and while it is null
 	 * onUpdate shows no favorites.
@@ -150,9 +168,12 @@
 
 	/**
 	 * Re-enables the selector, which a failed list load disables, resets the adapter and
-	 * listeners, then requests the phrasebook list again.
+	 * listeners, then requests the phrasebook list again. Any waiting retry is dropped and the
+	 * automatic list retries start over.
 	 */
 	private void refreshContent() {
+		listRetryCount = 0;
+		cancelPendingRetry();
 		phraseBookSelector.setEnabled(true);
 		setupListeners();
 		loadPhraseBooks();
@@ -350,6 +371,10 @@
 				// A new phrasebook discards the old categories, progress and phrases before
 				// anything is loaded for it.
 				phraseEntries = null;
+				// A new phrasebook starts its own retry sequence; a retry still waiting for the
+				// previous one is dropped.
+				cancelPendingRetry();
+				retryCount = 0;
 				setProgressVisible(false);
 				phraseBookPanel.getPhrasesList().setVisible(false);
 				if (AppSession.getConfig().getLocalSettings().isDebugInfoEnabled()) {
@@ -571,13 +596,13 @@
 
 	@Override
 	public void onDetach() {
-
+		cancelPendingRetry();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tag 1 is set when the phrasebook list failed and tag 2 when the automatic category
-		// retries ran out; both reset the tag to 0 first.
+		// Tag 1 is set when the automatic phrasebook list retries ran out and tag 2 when the
+		// automatic category retries ran out; both reset the tag to 0 first.
 		if ( v.getId() == retryButton.getId() ) {
 			if (((Integer) retryButton.getTag()) == 1) {
 				retryButton.setTag(0);
@@ -586,12 +611,49 @@
 			} else if (((Integer) retryButton.getTag()) == 2) {
 				retryButton.setTag(0);
 				setActionsVisible(true, false);
-				// Starts a fresh retry sequence. retryLoad makes it 1, so one more automatic retry
-				// follows a failure (count 2), then the button returns.
+				// Starts a fresh retry sequence. retryLoad makes it 1, so one more delayed
+				// automatic retry follows a failure (count 2), then the button returns.
 				retryCount = 0;
 				retryLoad();
 			}
 		}
+	}
+
+	/**
+	 * Runs action after attempt times RETRY_DELAY_MS, replacing any retry still waiting.
+	 */
+	private void scheduleRetry(Runnable action, int attempt) {
+		cancelPendingRetry();
+		pendingRetry = action;
+		retryHandler.postDelayed(action, RETRY_DELAY_MS * attempt);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void scheduleCategoryRetry() {
+		scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryLoad();
+			}
+		}, retryCount + 1);
+	}
+
+	private void schedulePhrasebooksRetry() {
+		listRetryCount++;
+		scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadPhraseBooks();
+			}
+		}, listRetryCount);
 	}
 
 	private void retryLoad() {
@@ -741,6 +803,7 @@
 			setProgressVisible(false);
 			if (products != null) {
 				setActionsVisible(false, false);
+				listRetryCount = 0;
 				boolean isAdmin = getProfile().isAdmin();
 				List<Product> items = new ArrayList<>();
 				for (Product product : products) {
@@ -778,6 +841,11 @@
 					reopenPending = false;
 					showPhrasebookDialog();
 				}
+			} else if (listRetryCount < MAX_AUTO_RETRIES) {
+				// Keeps the spinner up and asks for the list again after a delay that grows with
+				// each attempt.
+				setActionsVisible(true, false);
+				schedulePhrasebooksRetry();
 			} else {
 				phraseBookSelector.setEnabled(false);
 				retryButton.setTag(1);
@@ -840,6 +908,7 @@
 				pendingLoad = false;
 				Product grDetails = phraseBookSelector.getEntity().getSource();
 				if (grDetails.getId() == result.pageIndex) {
+					retryCount = 0;
 					phraseEntries = new ArrayList<>(result.profileItems);
 					// The debug build of the UI shows the category count, for example "[12]".
 					if (AppSession.getConfig().getLocalSettings().isDebugInfoEnabled()) {
@@ -853,9 +922,11 @@
 
 						pendingLoad = true;
 				}
-			} else if (retryCount < 2) {
+			} else if (retryCount < MAX_AUTO_RETRIES) {
+				// Keeps the spinner up and requests the categories again after a delay that grows
+				// with each attempt.
 				setActionsVisible(true, false);
-				retryLoad();
+				scheduleCategoryRetry();
 			} else {
 				retryButton.setTag(2);
 				setActionsVisible(false, true);
